The raw price value and the currency label are only right for prices written like "$9.99". "9,99 €" is read as 999 with no label, "Rs. 499" as 0.499, and "$1,299.00" loses its "$". Both should be correct for comma decimals, for dots, commas, spaces or apostrophes between thousands, and for abbreviated currencies, whose dot stays in the label. No-break spaces around the label should go. If the text holds several numbers, the first is the price and the label stays empty. A lone dot remains a decimal point, and the free check and displayed price must not change.

The weakness sits in cleanPrice. It deletes everything from mPrice that is not a digit or a dot, and both getPriceRaw and getCurrency build on that result. This treats a comma as noise and a dot as part of the number wherever it stands. Neither assumption holds for a price text that is already formatted for display, because the comma is the decimal mark in many regions and a dot can belong to a currency abbreviation.

Take "9,99 €". The present expression leaves "999", so getPriceRaw hands "999" to Extensions.tryParse and the value is 999.0, a hundred times too high. getCurrency then asks whether "9,99 €" contains "999", finds that it does not, and returns an empty string. With the amount located first and its comma recognised as a decimal mark, the cleaned text is "9.99", the value is 9.99 and the label is "€".

The second example is milder but shows a separate fault. "$1,299.00" cleans to "1299.00", so the value 1299.0 is right today, yet the label is empty because the original text does not contain "1299.00" in one piece. The comment in getCurrency even documents this outcome. Cutting the label by position rather than by searching for the cleaned number gives "$" and leaves the value at 1299.0.

Abbreviated currencies fail in a third way. "Rs. 499" reduces to ".499", which reads as 0.499, and the label is empty again. "9.99 руб." reduces to "9.99.", which is not a valid number, so tryParse most probably falls back to the 0.0 it is given. In both cases the stray dot belongs to the word and never to the amount, so no amount of filtering by character alone can separate them.

That is why I want to find the amount as a span of the text instead of widening the set of stripped characters. A pattern describes a run of digits with separators between the digits, and everything outside the match is the label. Passing the text to NumberFormat with the device locale looks tempting, but the price string arrives preformatted and nothing here ties it to the device locale. A German-style price on an English device would still be misread, so the text itself has to decide.

The pattern needs some care at its front. "$.99" works today and gives 0.99, so a leading dot must still count as part of the amount. In "Rs.499" the same dot ends an abbreviation. A lookbehind for a letter tells the two apart: after a letter the dot stays outside the match, otherwise it is taken in. One visible consequence is that the label for "Rs.499" becomes "Rs." where it is "Rs" today, which I consider the more faithful text.

Between digits, dots and commas may be followed by any number of digits, whereas a space or an apostrophe only joins a group of exactly three. That accepts "1 299,00 €" and "CHF 1'299.00" without gluing unrelated numbers together too eagerly. Formatted prices commonly use the no-break space and its narrow variant, and plain Java does not include those in its whitespace class, so both are spelled out in the pattern.

Next comes deciding which separator is the decimal mark. If both a dot and a comma occur, the later one is, which covers "1,299.00" and "1.299,00". If only one kind occurs and it repeats, as in "1.299.000 ₫" or "₹1,29,900", it can only separate groups. A single comma followed by exactly three digits is also grouping, so "¥1,200" remains 1200.0 as it is now. Any other single comma is a decimal mark.

A single dot followed by three digits is truly ambiguous. "1.299 €" most likely means one thousand two hundred and ninety-nine, while "KWD 1.500" means one and a half. Today the dot is always decimal, and I keep it so. Reading it as grouping would fix the first kind by breaking the second, which is correct today, and without a currency table I have no sound basis for choosing. The comment on the helper states this limit so that nobody takes it for an oversight.

Texts with more than one number need a rule as well. "$9.99 for 30 days" currently cleans to "9.9930", giving 9.993 and no label. Taking the first amount gives 9.99. I still return an empty label there, because "$ for 30 days" is no currency and the present code never returns a label with digits in it. A text that puts a period before the price, such as "3 months 9.99", would yield 3.0. The present 39.99 is just as wrong, so I accept that.

The label also needs better trimming. In a text like "9.99 €" with a no-break space before the sign, String.trim leaves that space in place, since it only removes characters up to the ordinary space. A small pattern for the edges removes both no-break variants along with normal whitespace. Spaces inside the label are left alone, so a price with text on both sides of the amount keeps its wording as it is now.

The free check should not move with this. It strips and parses the price by its own route, and a decision about whether a plan costs anything deserves no side effects from a change about values and labels. It also handles the common zero forms already, since "0,00 €" strips to "000". The class comment currently describes one shared stripping step for all three, and that becomes false, so it has to say that the two routes differ.

As for callers, the plan list and the registration adapter show getPrice directly, and that text is never altered here. Whoever reads getPriceRaw or getCurrency probably wants a number and a label for reporting or comparison, and still has to be checked for anything that compensates for the old values, such as treating an empty label as a signal. The signatures stay the same, and an amount of zero or none still gives an empty label.

A test should pin value and label together for each style: "$9.99", "9.99 USD", "9,99 €", "$1,299.00", "1.299,00 €", "1 299,00 €" with each kind of space, "Rs. 499", "Rs.499" and "$.99". It should fix the deliberate choices too, namely "¥1,200" as 1200.0, "KWD 1.500" as 1.5 and the empty label for "$9.99 for 30 days". A text without digits, such as "Free", should give an empty label, and its value should be the 0.0 default, assuming tryParse treats an empty string as unparseable.

@@ -2,10 +2,11 @@
  * Carries one subscription offer's display values as plain strings, plus four flags and an
  * optional promo campaign. Instances are filled through setters or rebuilt from an Android Parcel.
  * The Parcel constructor and writeToParcel must handle the same fields in the same order, and
- * CREATOR is the hook Android uses to rebuild instances. The price helpers strip the price text
- * down to digits and dots. That stripped text is parsed for the free check and the raw value, or
- * removed from the full text to leave a currency label. getFormatterString fills price and promo
- * placeholders into a template the caller supplies.
+ * CREATOR is the hook Android uses to rebuild instances. The free check strips the price text down
+ * to digits and dots and parses the result. The raw value and the currency label instead locate the
+ * amount inside the price text, so they also cope with decimal commas, grouped thousands and
+ * abbreviated currencies. getFormatterString fills price and promo placeholders into a template the
+ * caller supplies.
  */
 package com.evsanor.pressreader.android.registration;
 
@@ -19,8 +20,24 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Subscription implements Parcelable {
+
+    /**
+     * Matches an amount with its separators. A leading dot or comma counts only when no letter
+     * stands before it, so "$.99" keeps its dot while the one in "Rs.499" stays with the currency.
+     * Spaces, no-break spaces and apostrophes join groups of exactly three digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(?:(?<!\\p{L})[.,])?\\d+(?:[.,]\\d+|[\\s\\u00A0\\u202F'\\u2019]\\d{3}(?!\\d))*");
+
+    /**
+     * Matches blanks at either end of a label, including the no-break ones that trim() keeps.
+     */
+    private static final Pattern LABEL_EDGES_PATTERN = Pattern.compile(
+            "^[\\s\\u00A0\\u202F]+|[\\s\\u00A0\\u202F]+$");
 
     private String mId;
     private String mName;
@@ -198,19 +215,57 @@
     }
 
     /**
-     * Removes every run of characters that is not a digit or a dot. For example, "$1,299.00"
-     * becomes "1299.00", because the comma is dropped along with the sign.
+     * Returns the first amount in the price text as plain digits with at most one dot, or an empty
+     * string when there is none. For example, "$1,299.00" and "1.299,00 €" both become "1299.00".
      */
     private String cleanPrice() {
-        return mPrice.replaceAll("[^\\d.]+", "");
+        Matcher matcher = AMOUNT_PATTERN.matcher(mPrice);
+        if (!matcher.find()) {
+            return "";
+        }
+
+        String amount = matcher.group();
+        int decimalIndex = findDecimalSeparator(amount);
+        StringBuilder cleaned = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char symbol = amount.charAt(i);
+            if (i == decimalIndex) {
+                cleaned.append('.');
+            } else if (Character.isDigit(symbol)) {
+                cleaned.append(symbol);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the index of the decimal separator in the amount, or -1 when it has none. A single
+     * dot is always read as decimal, even before three digits, because "1.500" can be either.
+     */
+    private static int findDecimalSeparator(String amount) {
+        int lastDot = amount.lastIndexOf('.');
+        int lastComma = amount.lastIndexOf(',');
+        int last = Math.max(lastDot, lastComma);
+        // With both kinds present, the later one is decimal: "1,299.00" or "1.299,00".
+        if (lastDot >= 0 && lastComma >= 0) {
+            return last;
+        }
+        // A separator that repeats only splits groups: "1.299.000" or "1,29,900".
+        if (last < 0 || amount.indexOf(amount.charAt(last)) != last) {
+            return -1;
+        }
+        // A single comma before exactly three digits splits thousands: "1,200".
+        boolean isGrouping = last == lastComma && amount.length() - last - 1 == 3;
+        return isGrouping ? -1 : last;
     }
 
     /**
      * Return only numbers without currency sign
      */
     public double getPriceRaw(){
-        // Parses the stripped price with 0.0 as the default argument. Thousands separators are
-        // already gone, so "$1,299.00" yields 1299.0.
+        // Parses the cleaned amount with 0.0 as the default argument. Thousands separators are
+        // already gone and the decimal one is a dot, so "$1,299.00" yields 1299.0 and "9,99 €"
+        // yields 9.99.
         return Extensions.tryParse(cleanPrice(), 0.0);
     }
 
@@ -218,19 +273,18 @@
      * Return currency view parsed price
      */
     public String getCurrency(){
-        // The label is whatever remains once the stripped number is cut out of the original text.
-        // For example, "$9.99" strips to "9.99" and leaves "$", and "9.99 USD" leaves "USD".
-        double rawPrice = getPriceRaw();
-        String cleanPrice = cleanPrice();
-        // Returns empty when the price is not positive, or when the stripped digits no longer
-        // appear as one piece in the original. For example, "$1,299.00" strips to "1299.00", which
-        // "$1,299.00" does not contain, so no label is returned.
-        if (rawPrice <= 0 || !mPrice.contains(cleanPrice)) {
+        // The label is whatever remains once the amount is cut out of the original text. For
+        // example, "$1,299.00" leaves "$", and "9.99 USD" leaves "USD".
+        Matcher matcher = AMOUNT_PATTERN.matcher(mPrice);
+        if (getPriceRaw() <= 0 || !matcher.find()) {
             return "";
         }
-        else {
-            return mPrice.replace(cleanPrice, "").trim();
-        }
+        String label = mPrice.substring(0, matcher.start()) + mPrice.substring(matcher.end());
+        // A second number, as in "$9.99 for 30 days", means the rest is more than a currency.
+        if (matcher.find()) {
+            return "";
+        }
+        return LABEL_EDGES_PATTERN.matcher(label).replaceAll("");
     }
 
     public void setPromoCampaign(PromoCampaign promoCampaign) {
